While speech mode (speechPatterns) is on, StartRecvVideo silently drops every request. When speech mode ends, those videos stay off, because nothing remembers what was asked for. The caller has to track it and ask again.

I want an opt-in switch on the media manager. When it is on, requests held back by speech mode are kept, one per video ID with the latest parameters winning, and are started when speech mode ends. There should also be a way to forget a held request and to see how many are waiting. With the switch off, behaviour stays exactly as today.

Today StartRecvVideo reads speechPatterns and calls StartRecvVideoMediaManage only when it is false. When it is true the method does nothing. The comment says so openly: the request is dropped with no report. setSpeechPatterns is a plain field assignment, so turning speech mode off has no effect on video. Every video whose start was swallowed stays unreceived until some caller happens to ask again. The manager is the only place that sees both the dropped requests and the moment the mode flips, so it is the natural owner of the memory.

I keep the new behaviour opt-in with a boolean option, resumeVideoAfterSpeech, which defaults to false. Some callers may rely on speech mode meaning "forget these videos". MediaController also starts video through StartRecvVideoMediaManage directly and manages its own state. Replaying requests behind its back by default could start video it never expected. With the option off, StartRecvVideo behaves exactly as now and setSpeechPatterns has nothing to replay.

The held requests live in a LinkedHashMap keyed by nVideoID, holding the nClarity and streamType pair as an int array. I chose a map over a list because a UI that asks twice for the same video while in speech mode wants one start, with the newest clarity and stream type, not two native starts in a row. I remove the key before putting it again, so a renewed request moves to the end and the replay order follows the latest intent. The insertion-ordered map keeps replay in the order requests arrived, which is the least surprising order for the native side.

The replay belongs in setSpeechPatterns. It fires only on a true-to-false transition, so setting false while already false, or setting true, does nothing extra. Under a lock the setter records whether this is such a transition, assigns the field, copies the map into a fresh LinkedHashMap and clears the original. It then replays outside the lock. I copy into a new map rather than holding on to entry objects, so that clearing the original cannot disturb what I am about to send.

For each held request the replay calls StartRecvVideo, not StartRecvVideoMediaManage. Speech mode could be switched on again from another thread between the snapshot and the loop. Going through StartRecvVideo re-checks the flag, so in that case the request is simply held again instead of forcing video on in speech mode.

lockMediaManager and unlockMediaManager are empty bodies, so they give no exclusion. The static mlock is never taken in the code around these methods, and I do not want to start using it here and risk a deadlock with whatever else might probably reach for it. I therefore synchronize on the map itself.

StartRecvVideo decides under that lock whether to send or to hold, then makes the native call outside it. The setter flips speechPatterns under the same lock. A request therefore lands either before the snapshot, and is replayed, or after the flag is false, and is sent directly. It cannot slip into the map after the snapshot and linger forever. The native result is still discarded, as the method returns void, and the comment now reflects the two ways a held-back request can end.

StartRecvVideoSelf deliberately skips the speech check. If a request for the same nVideoID is waiting, the later replay would start that video a second time after the self path already started it. So StartRecvVideoSelf first discards any held request for its nVideoID, and its comment says so.

Direct calls to StartRecvVideoMediaManage, which MediaController makes, are native and cannot be intercepted. Neither can StopRecvVideo. A caller that stops a video during speech mode has to discard the held request itself. For that I add a public cancel method that takes an nVideoID, and a count method so callers and tests can see how many requests are waiting. I document the StopRecvVideo interplay on the cancel method rather than pretend the manager can detect it.

Turning the option off clears whatever is held, so a later exit from speech mode cannot replay requests made under a setting the caller has since withdrawn. logout also clears the map. After logout sInstance is null and getInstance builds a fresh object with an empty map anyway. But the old object can still be referenced, and a replay on a logged-out instance would call the native start after Destory. I mend the logout comment to mention this, and the file's header comment gains a sentence about the optional replay.

Here is a concrete case. The option is on, speechPatterns is true, and a caller makes StartRecvVideo(7, 2, 1) and then StartRecvVideo(7, 3, 1). Under the present lines both calls do nothing, and a later setSpeechPatterns(false) also does nothing, so video 7 never starts. Under the new lines the map ends up holding 7 with {3, 1}, and the count is 1. setSpeechPatterns(false) then calls StartRecvVideo(7, 3, 1), which, speech mode now being off, calls StartRecvVideoMediaManage(7, 3, 1) exactly once and leaves the count at 0. With the option off, the same sequence gives the same result as today: nothing is held and nothing is started.

A second case uses the self path. The option is on and speech mode is on. StartRecvVideo(4, 1, 0) is held, then StartRecvVideoSelf(4, 1, 0) starts video 4 immediately and removes the held entry. Leaving speech mode then starts nothing further for 4. Today the held request would not exist, so the observable result, one start for video 4, is the same.

Tests should pin down several things. With the option off, nothing is ever held. Repeated requests for one ID collapse to the newest parameters. Replay happens only on a true-to-false transition and empties the map. Setting false twice replays once. Disabling the option, calling cancel, and logout each clear the relevant entries. StartRecvVideoSelf removes a pending entry for its ID. Since the native methods cannot run in a plain JVM test, the count method is what makes the holding side observable, and a subclass or shadowed native layer would be needed to count replayed starts.

@@ -2,12 +2,16 @@
  * Drives a native media engine through one process-wide instance: getInstance creates it on the
  * first call with a port, native methods do the work, and logout tears it down and drops the
  * instance. It also inherits the Handler fan-out of EventManager. StartRecvVideo adds one rule on
- * top of the native calls: while speechPatterns is true it does not start receiving video.
+ * top of the native calls: while speechPatterns is true it does not start receiving video. With
+ * resumeVideoAfterSpeech set, the requests held back that way are kept (latest one per video ID)
+ * and started when speechPatterns turns false again.
  */
 package com.rensabex;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,11 +41,42 @@
     private boolean            mIsInitialized;
     private int                mInstance;
 	private boolean            speechPatterns;//是否切换到演讲模式回调
+	private boolean            resumeVideoAfterSpeech;
+	// nVideoID -> {nClarity, streamType} of StartRecvVideo calls held back by speech mode, in
+	// arrival order; a later call for the same nVideoID replaces the earlier one.
+	private final Map<Integer, int[]> mDeferredRecvVideo = new LinkedHashMap<Integer, int[]>();
 	public boolean isSpeechPatterns() {
 		return speechPatterns;
 	}
 	public void setSpeechPatterns(boolean speechPatterns) {
-		this.speechPatterns = speechPatterns;
+		Map<Integer, int[]> replay = null;
+		synchronized (mDeferredRecvVideo) {
+			boolean leaving = this.speechPatterns && !speechPatterns;
+			this.speechPatterns = speechPatterns;
+			if (leaving && !mDeferredRecvVideo.isEmpty()) {
+				replay = new LinkedHashMap<Integer, int[]>(mDeferredRecvVideo);
+				mDeferredRecvVideo.clear();
+			}
+		}
+		// Replayed through StartRecvVideo so a request is held again if speech mode has already
+		// been switched back on.
+		if (replay != null) {
+			for (Map.Entry<Integer, int[]> request : replay.entrySet()) {
+				StartRecvVideo(request.getKey(), request.getValue()[0], request.getValue()[1]);
+			}
+		}
+	}
+	public boolean isResumeVideoAfterSpeech() {
+		return resumeVideoAfterSpeech;
+	}
+	// Turning the option off forgets every request that is still held back.
+	public void setResumeVideoAfterSpeech(boolean resume) {
+		synchronized (mDeferredRecvVideo) {
+			resumeVideoAfterSpeech = resume;
+			if (!resume) {
+				mDeferredRecvVideo.clear();
+			}
+		}
 	}
     private MediaManager(int port)
     {
@@ -114,9 +149,20 @@
     public void StartRecvVideo(int nVideoID,int nClarity,int streamType) {
 
         lockMediaManager(5);
-    	// While speechPatterns is true the request is dropped with no report; the native call's
-    	// boolean result is discarded either way.
-    	if(!speechPatterns)
+    	// While speechPatterns is true the request is not sent. With resumeVideoAfterSpeech set it is
+    	// kept and sent once speechPatterns turns false; otherwise it is dropped with no report. The
+    	// native call's boolean result is discarded either way.
+    	boolean send;
+    	synchronized (mDeferredRecvVideo)
+    	{
+    		send = !speechPatterns;
+    		if(!send && resumeVideoAfterSpeech)
+    		{
+    			mDeferredRecvVideo.remove(nVideoID);
+    			mDeferredRecvVideo.put(nVideoID, new int[] {nClarity, streamType});
+    		}
+    	}
+    	if(send)
     	{
     		StartRecvVideoMediaManage(nVideoID,nClarity,streamType);
     	}
@@ -124,9 +170,12 @@
     }
 
     /**
-     * Skips the speechPatterns check, so this path starts receiving video even in that mode.
+     * Skips the speechPatterns check, so this path starts receiving video even in that mode. A
+     * request for the same nVideoID that is waiting for speech mode to end is discarded, so it is
+     * not started a second time.
      */
     public void StartRecvVideoSelf(int nVideoID,int nClarity,int streamType) {
+        cancelDeferredRecvVideo(nVideoID);
         StartRecvVideoMediaManage(nVideoID,nClarity,streamType);
     }
 
@@ -135,8 +184,13 @@
         lockMediaManager(1);
         Logout();
         // sInstance is cleared before Destory and mIsInitialized is reset after it, so a second
-        // logout on this object calls Logout again but not Destory.
+        // logout on this object calls Logout again but not Destory. Requests still waiting for
+        // speech mode to end are dropped so they are never replayed on this object.
         sInstance = null;
+        synchronized (mDeferredRecvVideo)
+        {
+            mDeferredRecvVideo.clear();
+        }
         if (mIsInitialized)
         {
             Destory();
@@ -144,4 +198,29 @@
         }
         unlockMediaManager();
     }
+
+    /**
+     * Forgets a StartRecvVideo request for nVideoID that is waiting for speech mode to end. Call it
+     * when that video is no longer wanted, for example together with StopRecvVideo, because the
+     * native stop does not know about requests that were never sent.
+     */
+    public void cancelDeferredRecvVideo(int nVideoID)
+    {
+        synchronized (mDeferredRecvVideo)
+        {
+            mDeferredRecvVideo.remove(nVideoID);
+        }
+    }
+
+    /**
+     * Number of distinct nVideoID values whose StartRecvVideo request is waiting for speech mode
+     * to end.
+     */
+    public int getDeferredRecvVideoCount()
+    {
+        synchronized (mDeferredRecvVideo)
+        {
+            return mDeferredRecvVideo.size();
+        }
+    }
 }
